The saved latitude and longitude can only be read as text, and a missing one comes back as "0.0". Every screen or request that needs numbers has to parse them itself, and nothing says whether a position was ever saved, so a user without one looks like someone standing at zero latitude and zero longitude. Please let callers read both coordinates as numbers and ask whether a usable position is saved. Text that is not a number, or lies outside the valid range, should count as no position and never throw. The existing string accessors must keep returning what they do today.

The two coordinate accessors hand back whatever string sits in the AppInfo preferences, with "0.0" as the default when the key is absent. The comment in getLatitude says outright that callers must parse it themselves. That leaves two jobs to every caller: turning text into a number without crashing on bad text, and deciding whether the number means anything.

The second job is the harder one, because the default is itself a legal coordinate. When nothing is saved, getLatitude gives "0.0" and getLongitude gives "0.0", and both parse cleanly to a point in the ocean off West Africa. A caller that computes a distance or fills a request from that gets a plausible wrong answer rather than an error. The knowledge that "0.0" is the stand-in for a missing value belongs to this class, so the check belongs here too.

I could change the default to an empty string, which would make absence obvious. But that alters what getLatitude and getLongitude return, and any code that already parses the result would start failing on "". Changing their return type to double has the same trouble at compile time. So the string accessors stay exactly as they are, and I add getLatitudeValue, getLongitudeValue and hasLocation next to them. The rest of the program keeps using this class for plain strings, such as the city code and post code that go into payment requests, and none of that is affected.

For parsing I want one private helper, parseCoordinate, that takes the text and the limit for its axis: 90 degrees for latitude, 180 for longitude. It returns NaN both for text that Double.parseDouble rejects and for a number beyond the limit. NaN works well as the internal marker because no valid coordinate can equal it. The comparison Math.abs(value) <= limit is also false for NaN, so the literal text "NaN", which parseDouble accepts, ends up rejected without a separate test. The limits are inclusive, so the poles and the 180 degree meridian remain valid.

I do not want NaN to leak out of the public accessors, though, since it spreads silently through arithmetic. They return 0.0 when there is no usable position, which matches the number the present string default parses to. They also fall back together: each one asks hasLocation first, so a broken longitude never leaves a caller holding a good latitude next to a made-up zero. The cost is a few repeated reads and parses of short strings, which I accept for the simpler code.

The rule in hasLocation needs some care about zeros. Treating either zero as missing would wrongly reject someone on the equator or on the prime meridian, so only the pair of zeros counts as no position. Someone truly at that exact ocean point is misjudged, which seems harmless. One gap remains: if only one of the two keys was ever saved, the other reads as "0.0" and the pair passes as real. Whatever stores the location probably writes both together, but that still has to be checked.

Some values make this concrete. With "22.54" and "114.05" saved, getLatitude returns "22.54" before and after; the new accessors give 22.54 and 114.05, and hasLocation is true. With nothing saved, the strings are still "0.0" and "0.0", the numbers are 0.0 and 0.0, and hasLocation is false. If the latitude is saved as an empty string, getLatitude returns "" today and a caller passing that to Double.parseDouble gets a NumberFormatException; under the new accessors both numbers are 0.0 and hasLocation is false.

The comment in getLatitude stops being right once numeric accessors exist, so it has to point at them instead of telling callers to parse. The class header should also state what the numbers are when no position is usable, because 0.0 on its own is ambiguous and hasLocation is the way to tell.

Tests should pin the cases where the rule could drift: both keys absent, one axis at "0.0" with the other non-zero, a latitude of "90" accepted and "90.1" refused, a longitude of "-180" accepted, and non-numeric text in either half making both numbers 0.0. I would also assert that getLatitude and getLongitude still return the raw saved text in each of those cases, including the unusable ones, since that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * the default shared-preferences file, and location fields come from the AppInfo file. Missing
  * string values come back as "" or, for latitude and longitude, "0.0", never null. The stored user
  * record is looked up in the UserDaoOpt table keyed by the saved account, so those lookups depend
- * on userAccount being set.
+ * on userAccount being set. The numeric coordinate accessors return 0.0 for both axes unless a
+ * usable position is saved; ask hasLocation before trusting them.
  */
 package com.galsara.vallebex.lib_common;
 
@@ -14,6 +15,10 @@
 import com.galsara.vallebex.lib_common.utils.SharedPreferenceManger;
 
 public class UserHelper {
+
+    // Largest valid distance from zero on each axis, in degrees.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     public static String getUserAccount() {
         // With no account saved this returns "", and that empty key is what getUser and
@@ -44,12 +49,33 @@
     }
 
     public static String getLatitude() {
-        // The coordinate is a string, defaulting to "0.0", and callers must parse it themselves.
+        // The coordinate is the raw saved string, defaulting to "0.0". Use getLatitudeValue for a
+        // checked number.
         return NetworkManager.getSharedPreferences(SharedPreferenceManger.SPName.AppInfo).getInfo().getString("vallebex_LATITUDE", "0.0");
     }
 
     public static String getLongitude() {
         return NetworkManager.getSharedPreferences(SharedPreferenceManger.SPName.AppInfo).getInfo().getString("vallebex_LONGITUDE", "0.0");
+    }
+
+    public static boolean hasLocation() {
+        // An unsaved position reads as 0.0 on both axes, so only that pair counts as missing. A
+        // single zero is a real place on the equator or the prime meridian.
+        double latitude = parseCoordinate(getLatitude(), MAX_LATITUDE);
+        double longitude = parseCoordinate(getLongitude(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    public static double getLatitudeValue() {
+        // Both axes fall back together, so a bad longitude also gives 0.0 here.
+        return hasLocation() ? parseCoordinate(getLatitude(), MAX_LATITUDE) : 0.0;
+    }
+
+    public static double getLongitudeValue() {
+        return hasLocation() ? parseCoordinate(getLongitude(), MAX_LONGITUDE) : 0.0;
     }
 
     public static String getCityCode() {
@@ -72,4 +98,14 @@
         return NetworkManager.getSharedPreferences(SharedPreferenceManger.SPName.AppInfo).getInfo().getString("vallebex_CITYNAME", "");
     }
 
+    private static double parseCoordinate(String text, double limit) {
+        // NaN marks text that is not a number or lies outside -limit to limit.
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
